A paged list can end up with holes, repeats or a missing beginning. Reloading requests whatever page the model is on and replaces the whole list with it, so earlier pages vanish. A page requested by pulling is also appended even if the list was replaced or extended while the request was running.

Reloading should start from the first page. A pulled page should be left out when the list has changed since the latest pull began, with the refresh ended normally and `updateListData` still returning true. Existing screens must work without changes. Telling several overlapping pull requests apart is out of scope.

The list on these screens only makes sense as an unbroken run of pages from the first one. Two paths break that today. `loadData` passes `mListModel.getCurrentPage()` to `loadNetworkData` with the pull flag false, and in `updateListData` a false flag means `mListModel.initData(total, list)`, which replaces everything. The pull branch has the opposite weakness: it calls `mListModel.addAll(list)` on whatever the list is when the response arrives, without asking whether it is still the list the page was meant to follow.

The reload case is easy to follow with numbers. Say pages hold ten items, three pages are loaded and the model's current page is 3. If the error view then appears and the user reloads, `loadData` calls `loadNetworkData(3, false)`, and the thirty items are replaced by items 21 to 30. With `getFirstPage()` the call becomes `loadNetworkData(1, false)`, assuming numbering starts at one, and the list starts again at item 1. On a fresh screen the current page is probably the first page already, so the initial load should request the same thing as before.

The stale pull needs two overlapping requests. With the same thirty items, a pull asks for page 4, and a refresh replaces the list with items 1 to 10 before that page arrives. Today the late response goes through `addAll`, and if the model accepts it the user sees items 1 to 10 followed by 31 to 40. The order in which the two requests start doesn't matter: a pull begun while a refresh is running takes its page number from the old list and suffers in the same way.

Two pulls from the same list state are a close relative. If both ask for page 2 while items 1 to 10 are shown, both responses are appended and items 11 to 20 probably appear twice. The cause is the same: the list moved on between request and response. So I want one check that covers replacement and extension alike, not a special case for refreshes.

I count list changes in `mListVersion`, raised after a successful `addAll` and after `initData`. `pullLoadData` copies the count into `mPullVersion` before it calls `loadNetworkData`, so the order holds even if a screen delivers its result straight away. When a pulled page arrives, `isPullOutdated` compares the two. In the thirty-item example the count is 3 after one replacement and two appends; the pull records 3, the refresh makes it 4, and the late page is left out. In the double pull both record 1, the first response makes it 2, and the second is ignored.

Comparing page numbers would be the obvious alternative, since the model can report its current page. I would rather not, because that relies on when the model advances its page and on no screen adjusting it beforehand. Cancelling running requests by tag is another option, but it would hit every request carrying that tag and might surface as an error on screen. Passing the page into `updateListData` would be the most exact, but callers such as `ProductReviewListActivity` pass only the total, the decoded list and the flag, and they have to keep working as they are.

A screen could also call `loadNetworkData` with the flag true by itself and never go through `pullLoadData`. For that case `mPullVersion` starts at `NO_PULL`, which counts as not outdated, so such pages are appended as they are today. A screen that mixes its own pull requests with `pullLoadData` could have a page left out, which seems unlikely but is worth checking in the subclasses.

Leaving a page out has to finish the gesture as well. I follow what the branch already does when `addAll` returns false: call `onRefreshComplete()` and return true. Returning false would be wrong, because that result is reserved for an empty response on an empty model and a screen probably uses it to show an empty state. Neither the list nor the count changes, so the next pull takes its page from the current list.

One limit remains. A response carries no sign of which request it answers, so if an old pull is still running when a newer one starts, the newer recorded count applies to both and the old page can still be accepted. Closing that would mean changing what every screen passes back. Failed requests are harmless here: they leave the count alone, and the next `pullLoadData` simply records it again.

Tests should drive a small subclass that captures its requests. They should pin down that a reload after three pages asks for the first page, that a page pulled before a replacement is dropped with the refresh ended and true returned, that the second of two equal pulls is dropped, and that a normal sequence of pulls still appends every page. Pulled results without a preceding `pullLoadData` must also still be appended, and an empty response on an empty model must still return false.

@@ -4,6 +4,10 @@
  * which appends to or replaces the BaseListModel and notifies the adapter. loadData, refreshData
  * and pullLoadData take the page number from the model, and onRefreshComplete sets the pull modes
  * from the model's state.
+ *
+ * The list is meant to be an unbroken run of pages from the first one. loadData therefore starts
+ * at the first page, and a pulled page is left out when the list has changed since it was
+ * requested.
  */
 package com.lannoro.macauwalk.activity.custom;
 
@@ -34,6 +38,21 @@
     public CustomRecyclerAdapter<T> mAdapter;
 
     public BaseListModel<T> mListModel;
+
+    /**
+     * Value of mPullVersion while no page has been requested through pullLoadData.
+     */
+    private static final int NO_PULL = -1;
+
+    /**
+     * Counts the changes updateListData has made to the list, both replacing and appending.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * The value of mListVersion when pullLoadData last requested a page.
+     */
+    private int mPullVersion = NO_PULL;
 
     @Override
     protected void initViews() {
@@ -81,14 +100,25 @@
     /**
      * With isPullToRefresh the page is appended: the adapter's valid start is read before adding,
      * so the inserted range begins there, and if addAll returns false the refresh is ended
-     * instead. Otherwise the data is replaced. An empty response on an empty model returns false
-     * and changes nothing; every other case returns true.
+     * instead. A page that no longer follows the list, because the list has changed since the last
+     * pullLoadData, is not added and only ends the refresh. Without isPullToRefresh the data is
+     * replaced. An empty response on an empty model then returns false and changes nothing; every
+     * other case returns true.
      */
     public boolean updateListData(int total, ArrayList<T> list, boolean isPullToRefresh) {
         if (isPullToRefresh) {
+            if (isPullOutdated()) {
+                // Appending this page would leave a gap or repeat items.
+                onRefreshComplete();
+
+                return true;
+            }
+
             int start = mAdapter.getValidStart();
 
             if (mListModel.addAll(list)) {
+                mListVersion++;
+
                 onDataChanged(start, list.size());
             } else {
                 onRefreshComplete();
@@ -98,6 +128,7 @@
                 return false;
 
             mListModel.initData(total, list);
+            mListVersion++;
 
             onDataChanged();
         }
@@ -116,12 +147,13 @@
     }
 
     /**
-     * Shows the loading view and requests the model's current page as a non-pull load. Also run by
-     * onReload from the error view.
+     * Shows the loading view and requests the first page as a non-pull load. The result replaces
+     * the whole list, so any later page would lose the ones before it. Also run by onReload from
+     * the error view.
      */
     public void loadData() {
         showLoadingView();
-        loadNetworkData(mListModel.getCurrentPage(), false);
+        loadNetworkData(mListModel.getFirstPage(), false);
     }
 
     public void refreshData() {
@@ -130,11 +162,22 @@
     }
 
     public void pullLoadData() {
-        // Requests the model's next page with pull set to true.
+        // Requests the model's next page with pull set to true, and remembers which state of the
+        // list that page follows.
         int nextPage = mListModel.getNextPage();
+
+        mPullVersion = mListVersion;
 
         loadNetworkData(nextPage, true);
     }
 
+    /**
+     * True when the list has changed since pullLoadData last requested a page. Pages requested
+     * without pullLoadData are never outdated as long as it has not been used.
+     */
+    private boolean isPullOutdated() {
+        return mPullVersion != NO_PULL && mPullVersion != mListVersion;
+    }
+
     public abstract void loadNetworkData(int page, boolean pull);
 }
